When the ASP page answers a message with an HTTP error, the connection's send reports only the generic failure that opening the response stream produces. Whatever the page sent back as its error body is thrown away, so a script error on the server is hard to diagnose from the client side.

Worse, a page that never answers blocks send forever, and every other caller waits on the same connection with it. Error answers should name the status, its reason and the start of the page's error body. Callers should be able to bound how long connecting and reading may take. The default stays "wait as long as it takes".

Today send opens a URLConnection on the configured URL and enables output and input. It sets a "Method" request property, writes the serialized message through a PrintWriter and then wraps getInputStream in a BufferedReader that the SAX builder pool parses. Nothing between the write and the read looks at what the server answered. For an HTTP URL the connection is an HttpURLConnection. Its getInputStream throws an IOException as soon as the status is 400 or above, and the JDK's message for that is probably just the code and the URL. The body the server produced for the error, which for an ASP page is usually the only place the script error is described, stays unread on the error stream and is lost.

The second weakness is time. No connect or read timeout is set, so URLConnection uses its default of zero, which means wait indefinitely. send is synchronized. A page that accepts the connection and then never answers therefore holds the monitor for good, and every other thread sending through the same DTKHTTPASPConnection queues behind it with no way out. Since this class has no connect handshake and no session setup, each call is a single request and response. A bound on that exchange is the natural unit of control.

I want two things to come out of this. First, an error status should become an IOException whose message carries the code, the reason phrase, the URL and a trimmed start of the error body. Second, connect and read timeouts should be settable in milliseconds, with zero still meaning no limit so the current behaviour is the default.

For the status, I check the response code after the request body has been written and the writer closed, and before the response stream is opened. That is only possible when the connection is an HttpURLConnection. A non-HTTP URL whose connection accepts output still goes straight to getInputStream as today, so I guard the check with an instanceof test rather than casting. I treat codes from HttpURLConnection.HTTP_BAD_REQUEST upward as errors, because that is exactly the range where getInputStream would throw anyway. Nothing that succeeds today starts to fail. A 3xx that the connection does not follow, or a 2xx such as 204, passes through unchanged and is handled by the builder as before. getResponseCode returns -1 when the answer is not valid HTTP, and -1 is below 400, so that case also falls through to the old path.

I considered catching the IOException from getInputStream and reading the error stream in the catch block instead. That works, but it relies on the exception as a signal. It mixes real transport failures, such as a reset connection, with status errors, and the reason phrase would have to be fetched from a connection that already failed. Asking for the code first is clearer and puts the decision in one place.

Reading the error body goes into a small private helper. getErrorStream can return null, for example when the server sent no body, and then the message simply has no body part. The body is read line by line, each line is trimmed and the lines are joined with single spaces, so an HTML error page fits on one log or exception line. I cap it at a constant of 500 characters and append an ellipsis when it is cut. A large error page then cannot bloat the exception, and reading stops once the cap is passed. If reading the error stream itself fails, I log that at debug level and return what was collected. A failure while describing the error must never hide the status that caused it.

The exception is still an IOException, which send already declares, so callers' existing catch blocks for IOException keep working. The message text gets richer, and a 404 or 410 arrives as a plain IOException instead of the JDK's FileNotFoundException. I also log the composed message at debug level with the same "<--" prefix that successful answers use, so a debug trace shows error answers in the same place as ordinary ones.

For the timeouts I add two volatile int fields that start at zero. Each has a getter and a setter documented in milliseconds. send passes them to setConnectTimeout and setReadTimeout on every new connection. The fields are volatile because the setters are not synchronized, while send is. A setter should not have to wait behind a hung send to shorten the timeout for the next one. The read happens at the start of each send, so a change applies from the next message on. URLConnection itself rejects negative values with IllegalArgumentException, but only when send runs. I validate in the setters so a bad value fails where it is configured, not on the next message. An expired read timeout surfaces as a SocketTimeoutException, which is an IOException and so needs no change to the signature.

I keep the timeouts off the constructor. The factory builds the object with url, objectId, version and sessionId, and that call has to compile and behave exactly as now. Adding setters leaves it untouched. The connection interface probably does not declare these accessors. A caller holding only the interface type would need the concrete class to set them, and exposing them through the factory or interface is a separate decision I leave for later.

Some things deliberately stay as they are: the "Method" request property, the use of the platform default encoding on both writer and reader, and the shape of the message produced by dtkWrite. The ASP side may depend on all of them, and none of them belongs to this problem. close keeps doing nothing, because each send still opens and finishes its own connection. The class comment gets a sentence that states how error answers are reported and that timeouts can be bounded, so it stays accurate.

Two examples. Suppose the page fails with status 500, reason "Internal Server Error", and a body starting with an HTML title about a runtime error in the page's script. Today send throws an IOException from getInputStream with the JDK's generic text, and the title is never seen. With the change, send throws an IOException reading "HTTP 500 Internal Server Error from" followed by the URL, a colon and the flattened start of that page, cut at 500 characters. Now suppose the server accepts the connection and never responds, with setReadTimeout(30000) called beforehand. Today the call blocks forever and the monitor stays held. Afterwards it throws SocketTimeoutException after about thirty seconds, and the next queued send can proceed. If the read timeout is left at zero, nothing changes from today.

A test should pin down the following against a small embedded HTTP server. A 200 answer with an XML body still returns the same root element. A 500 answer with a body yields an IOException whose message contains the code, the reason and the body text. A 404 with an empty body yields the code with no trailing colon. A body longer than 500 characters is cut and ends with the ellipsis. A handler that sleeps longer than a small read timeout produces SocketTimeoutException. Negative values passed to either setter throw IllegalArgumentException, and a fresh instance reports zero for both timeouts.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -15,7 +17,10 @@
 /**
  * This class is an implementation of the {@link DTKHTTPConnectionIfc}.<br>
  * It supports http communication with ASP pages: each message is posted with the session id the
- * page was given, without a connect message or authentication.
+ * page was given, without a connect message or authentication.<br>
+ * An http error answer is reported as an {@link IOException} naming the status and the start of
+ * the error page. Connect and read timeouts can be set in milliseconds; 0, the default, waits
+ * indefinitely.
  */
 public class DTKHTTPASPConnection implements DTKHTTPConnectionIfc
 {
@@ -34,6 +39,13 @@
 	private String password;
 
 	private SAXBuilderPool builder;
+
+	/** the maximum number of characters of an error page quoted in an exception */
+	private static final int MAX_ERROR_BODY = 500;
+
+	private volatile int connectTimeout = 0;
+
+	private volatile int readTimeout = 0;
 
 	/**
 	 * Creates a new DTKHTTPASPConnection
@@ -60,6 +72,8 @@
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
 		connection.setAllowUserInteraction(false);
+		connection.setConnectTimeout( connectTimeout );
+		connection.setReadTimeout( readTimeout );
 		connection.setRequestProperty( "Method","POST" );
 		try( final PrintWriter out = new PrintWriter( connection.getOutputStream() ) )
 		{
@@ -67,6 +81,10 @@
 			logger.debug("--> " + msg );
 			out.print( msg );
 			out.flush();
+		}
+		if( connection instanceof HttpURLConnection )
+		{
+			checkResponse( (HttpURLConnection) connection );
 		}
 		try( BufferedReader in = new BufferedReader( new InputStreamReader(connection.getInputStream() ) ) )
 		{
@@ -79,6 +97,71 @@
 		}
 	}
 
+	/**
+	 * Throws an {@link IOException} describing the answer if its status is an http error.
+	 */
+	private static void checkResponse( HttpURLConnection connection ) throws IOException
+	{
+		final int code = connection.getResponseCode();
+		if( code < HttpURLConnection.HTTP_BAD_REQUEST )
+		{
+			return;
+		}
+		final StringBuilder msg = new StringBuilder( "HTTP " ).append( code );
+		final String reason = connection.getResponseMessage();
+		if( reason != null )
+		{
+			msg.append( ' ' ).append( reason );
+		}
+		msg.append( " from " ).append( connection.getURL() );
+		final String body = readErrorBody( connection );
+		if( body.length() > 0 )
+		{
+			msg.append( ": " ).append( body );
+		}
+		logger.debug( "<-- " + msg );
+		throw new IOException( msg.toString() );
+	}
+
+	/**
+	 * Reads the start of the error page as a single line, or an empty string if there is none.
+	 */
+	private static String readErrorBody( HttpURLConnection connection )
+	{
+		final InputStream err = connection.getErrorStream();
+		if( err == null )
+		{
+			return "";
+		}
+		final StringBuilder body = new StringBuilder();
+		try( BufferedReader in = new BufferedReader( new InputStreamReader( err ) ) )
+		{
+			String line;
+			while( body.length() <= MAX_ERROR_BODY && ( line = in.readLine() ) != null )
+			{
+				final String trimmed = line.trim();
+				if( trimmed.length() > 0 )
+				{
+					if( body.length() > 0 )
+					{
+						body.append( ' ' );
+					}
+					body.append( trimmed );
+				}
+			}
+		}
+		catch( IOException e )
+		{
+			logger.debug( "could not read the error page", e );
+		}
+		if( body.length() > MAX_ERROR_BODY )
+		{
+			body.setLength( MAX_ERROR_BODY );
+			body.append( "..." );
+		}
+		return body.toString();
+	}
+
 	@Override
 	public URL getUrl()
 	{
@@ -116,6 +199,52 @@
 	}
 
 	/**
+	 * @return the connect timeout in milliseconds, 0 means no timeout
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time to wait for the connection to the http location, used from the next message on.
+	 * 
+	 * @param connectTimeout the timeout in milliseconds, 0 waits indefinitely
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout( int connectTimeout )
+	{
+		if( connectTimeout < 0 )
+		{
+			throw new IllegalArgumentException( "connect timeout must not be negative: " + connectTimeout );
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 means no timeout
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the time to wait for the answer of the http location, used from the next message on.
+	 * 
+	 * @param readTimeout the timeout in milliseconds, 0 waits indefinitely
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout( int readTimeout )
+	{
+		if( readTimeout < 0 )
+		{
+			throw new IllegalArgumentException( "read timeout must not be negative: " + readTimeout );
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	@Override
